When a chip's font finishes loading, the chip re-applies its text and is measured and drawn again. When the load fails, nothing happens to the chip at all, although its load is just as finished. A chip in that state can keep a size and a rendering that do not fit the typeface it ends up using, until something unrelated forces a layout. A failed load should leave the chip as up to date as a successful one, with the same text shown. Successful loads, and the handling of the other kind of target, should behave as they do today.

The callback serves two kinds of target, and the two disagree about what a failed load means. For any kind other than 0, onFontRetrievalFailed sets fontLoaded to true on the holder, and the header describes a reset of the weakly referenced view as well. Failure is treated there as an end of the load that the target has to hear about. For kind 0, the same method returns straight away.

On success, kind 0 does real work. It picks a text, hands it to setText, then calls requestLayout and invalidate. None of that reads the Typeface argument; it only tells the chip that what it measured earlier may no longer hold. That need does not depend on the load having worked. After a failure the chip probably draws with a fallback typeface, and any width worked out while the load was pending may be wrong for it. So the cause is simply that the failure branch never asks for the refresh.

Take a chip whose drawable has shouldDrawText true and text "Filter". With the present lines, onFontRetrieved calls setText("Filter"), requestLayout and invalidate, while onFontRetrievalFailed(-3) makes no call on the chip. With the new lines the failure makes the same three calls in the same order. If shouldDrawText is false and chip.getText() gives "Music", a failure now passes "Music" to setText, again exactly as a success does. The reason code plays no part in either case, because no branch needs to tell one failure from another.

I considered calling only requestLayout and invalidate on failure, since no new font has arrived. But the success path evidently relies on re-applying the text before asking for layout, and I suspect the text is what makes the chip or its drawable drop an earlier measurement. Leaving that step out on failure would create a second, weaker refresh that might not fix the size. Calling onFontRetrieved with a null typeface from the failure method would also reach the right lines, but it would disguise a failure as a success, so I prefer not to.

Instead I move the chip steps into one private method, refreshChip, and call it from kind 0 in both callbacks. The choice between the drawable's text and the chip's text is the sort of detail that drifts when it is copied, so it should exist once. The comment explaining that choice moves along with it. The holder branches stay where they are: they already react to failure, and their rule about z belongs to success alone.

One edge case is timing. A failure might be delivered while the chip is still being set up, and refreshChip reads chip.chipDrawable directly. The success path for kind 0 has the same exposure, since it does not look at z and would run just as early for a font that is available at once. I therefore add no new assumption about the chip, though it is worth checking that a failure cannot arrive any earlier than a success can. Re-applying the text should not start another font load either; if it did, success would already be repeating itself.

The header comment also needs attention. It says kind 0 re-applies the text at the end of a load without saying which endings count, and that vagueness hides the gap. I want it to state that the chip is refreshed whether or not the font arrived, and that z matters only to the other kind.

A test should build the callback with kind 0 and a chip, report a failure, and check that the text is re-applied and that both a layout and a redraw are requested. It should cover shouldDrawText true and false, because the text source differs. The same checks on onFontRetrieved, with z both true and false, would pin down that success is unchanged. For the other kind, a failure should still set fontLoaded, and a success with z true should still leave the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an asynchronous font load, in one of two ways chosen by kind, and each
  * branch casts target to its own type. Kind 0 re-applies a Chip's text and forces it to relayout
- * and redraw. Any other kind marks a FontLoadHolder as loaded and resets the view it weakly
- * references, if that view still exists.
+ * and redraw, whether the font arrived or the load failed. Any other kind marks a FontLoadHolder
+ * as loaded and resets the view it weakly references, if that view still exists; it does so on
+ * failure, and on success only when z is false.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 
     private final void noOp(int reason) {}
 
+    /**
+     * Brings the chip up to date once its font load has ended, with or without a font. Only valid
+     * for kind 0, where target is a Chip.
+     */
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        // Uses the drawable's own text when it draws text, or else the chip's current text.
+        // requestLayout and invalidate then make the chip measure and draw again.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // unnamed.SourceUtils
     public final void onFontRetrievalFailed(int i) {
         FontLoadHolder fontLoadHolder;
         StatefulView statefulView;
         switch (this.kind) {
             case 0:
+                // The load is over even though no font came, so a size measured while it was
+                // pending may not fit the typeface the chip ends up with.
+                refreshChip();
                 return;
             default:
                 fontLoadHolder = (FontLoadHolder) this.target;
@@ -45,13 +63,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.chipDrawable;
-                // Uses the drawable's own text when it draws text, or else the chip's current
-                // text. requestLayout and invalidate then make the chip measure and draw again.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // With z true the holder is left alone; only a call with z false sets the flag and
